Converting a stored date into a Calendar only understands a yyyy-MM-dd date or a whole number of seconds. Elsewhere the reading is stamped with the user's time as a plain long, and at least one caller passes that value in milliseconds. Read back, such a value is multiplied by a thousand again and lands thousands of years in the future. A negative number for a birth date before 1970 is mistaken for a dashed date. Numeric timestamps should be read correctly whether they count seconds or milliseconds and whether they are positive or negative. Dashed dates and plain second counts should keep working as they do now.

convertDateTime2Calendar makes one decision today: if the string contains a dash it is a yyyy-MM-dd date handed to Utils.formatTimeToDate, and otherwise it is passed to Long.valueOf and multiplied by 1000. Empty input leaves timeInMillis at 0. That works for "2019-05-20" and for a ten-digit count of seconds, but the unit is assumed, never checked.

The assumption does not match the data. formatCzsyData writes the caller's long into the reading with String.valueOf(time). One caller passes 466999200000L, which only makes sense as milliseconds. If that string is later fed back through convertDateTime2Calendar, which it probably is, it becomes 466999200000000 ms, about fifteen thousand years ahead instead of a day in 1984. The dash test has a second flaw. A signed timestamp such as "-86400", a perfectly normal value for a birth date before the epoch, contains a dash. It goes to the date parser, which probably gives nothing useful, and calendar.setTime would then fail.

I considered an overload that takes the unit from the caller, but the callers only hold a stored string and do not know which unit produced it. The value itself carries enough information. A count of seconds of 100000000000 or more would lie more than three thousand years ahead. A count of milliseconds reaches that size from early March 1973 on. So I add a MILLIS_THRESHOLD of 100000000000L. A numeric value whose magnitude reaches it is taken as milliseconds, and anything smaller as seconds. I compare against both the positive and the negative bound instead of using Math.abs, so that Long.MIN_VALUE cannot slip through as a negative number.

The order of the checks matters. A new private isTimestamp accepts an optional leading '-' or '+' followed by one or more digits and nothing else. It runs before the dash test, so signed numbers never reach the date parser. A lone "-" has no digits, so it still falls through to the dash branch exactly as before. Long.parseLong accepts the same shapes, including the plus sign. toTimeInMillis applies the threshold. The dash branch and the final Long.valueOf branch stay. That last branch is now only reached by non-numeric text without a dash, and it still throws NumberFormatException there, as the old comment promised. A digit string too long for a long also still throws NumberFormatException, now from parseLong instead of valueOf.

Here are the values. "1558310400" is below the threshold, so it still becomes 1558310400000 ms, the same as today. "466999200000" reaches the threshold and is kept as 466999200000 ms, in 1984; today it gives 466999200000000. "-86400" used to go to the date parser and now gives -86400000 ms, one day before the epoch. "2019-05-20" is not a signed whole number, so it takes the dash branch as before.

There is a known blind spot. Millisecond values between the epoch and March 1973 are smaller than the threshold and will be read as seconds. The same is true of the negative range back to late 1966. No single threshold can separate those from real second counts, and birth dates in that window stored as milliseconds are the only casualty. I state the cut-off in the constant's comment so the trade-off is visible.

The comment above the branch in convertDateTime2Calendar describes the old rule, so I rewrite it with the new examples. The file header says timestamps are in seconds, and the comment in formatCzsyData says the date time is "the long as text"; both now mention that seconds and milliseconds are read back alike. formatCzsyData itself keeps storing String.valueOf(time) unchanged, because the stored format is something saved data rests on.

A test should cover "1558310400" giving 1558310400000, "466999200000" giving 466999200000, and "-86400" giving -86400000. It should also check that "2019-05-20" still parses to that date, that null or an empty string still gives the epoch, and that "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns server data into the app's beans. convertDateTime2Calendar reads either a yyyy-MM-dd date
- * or a timestamp in seconds. Each format helper hands one JSON string straight to Gson for one
+ * or a timestamp in seconds or milliseconds, signed for dates before 1970. Each format helper
+ * hands one JSON string straight to Gson for one
  * bean type. formatCzsyData parses the whole reading with Gson, stamps it with the caller's user
  * details, then walks the raw JSON again to attach a key/value list to each detailed entry.
  */
@@ -28,16 +29,28 @@
 
 public class CzsyUtil {
 
+    /**
+     * Numeric timestamps at or beyond this magnitude are read as milliseconds. A count of seconds
+     * this large would lie more than three thousand years ahead, while milliseconds reach it from
+     * March 1973 on.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public static Calendar convertDateTime2Calendar(String dateTime){
         // Null or empty input keeps 0, so the result is the epoch start (1 Jan 1970 UTC) rather
         // than null.
         long timeInMillis=0;
         if(!TextUtils.isEmpty(dateTime)){
             Calendar calendar= Calendar.getInstance();
-            // A dash marks a date such as 2019-05-20; anything else is read as seconds, e.g.
-            // "1558310400" becomes 1558310400000 ms. A non-numeric string without a dash makes
-            // Long.valueOf throw NumberFormatException.
-            if(dateTime.contains("-")){
+            // A whole number, optionally signed, is a timestamp: below MILLIS_THRESHOLD in
+            // magnitude it counts seconds, e.g. "1558310400" becomes 1558310400000 ms, and from
+            // there on it already counts milliseconds, e.g. "466999200000" stays as it is. Any
+            // other text with a dash is a date such as 2019-05-20. Anything else still goes to
+            // Long.valueOf, which throws NumberFormatException for non-numeric text.
+            if(isTimestamp(dateTime)){
+                calendar.setTimeInMillis(toTimeInMillis(Long.parseLong(dateTime)));
+
+            }else if(dateTime.contains("-")){
                 Date date= Utils.formatTimeToDate(dateTime,"yyyy-MM-dd");
                 calendar.setTime(date);
 
@@ -51,6 +64,32 @@
         Calendar c=Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
         return c;
+    }
+
+    /**
+     * True for an optional sign followed by one or more digits and nothing else.
+     */
+    private static boolean isTimestamp(String dateTime){
+        int start = 0;
+        if(dateTime.charAt(0) == '-' || dateTime.charAt(0) == '+'){
+            start = 1;
+        }
+        if(start >= dateTime.length()){
+            return false;
+        }
+        for(int i = start; i < dateTime.length(); i++){
+            if(!Character.isDigit(dateTime.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long toTimeInMillis(long timestamp){
+        if(timestamp >= MILLIS_THRESHOLD || timestamp <= -MILLIS_THRESHOLD){
+            return timestamp;
+        }
+        return timestamp*1000;
     }
 
     /**
@@ -71,7 +110,8 @@
     }
     public static CZSYData formatCzsyData(JSONObject csData,String username,long time,int status,int gender){
         // Gson fills every field it can map; the caller's values then override username, status,
-        // date time (the long as text) and sex (the gender int as text).
+        // date time (the long as text, in seconds or milliseconds as the caller keeps it; both
+        // are read back by convertDateTime2Calendar) and sex (the gender int as text).
         CZSYData czsyData = new Gson().fromJson(csData.toString(), CZSYData.class);
         czsyData.setUsername(username);
         czsyData.setStatus(status);
